Masking helpers only know one fixed pattern: the characters at positions 3 to 6 become stars and everything else stays visible. That suits an 11-digit phone number. It does not suit an 18-character ID card number, which the app also collects. On an ID card the fixed pattern leaves most of the birth date showing. Callers need a way to mask any string while choosing how many leading and trailing characters stay readable. The existing phone masking must keep giving exactly what it gives today, including the empty result for short input.

Today `maskMiddle` walks the string and replaces indices 3 through 6 with '*'. Null strings, empty strings and strings of six characters or fewer come back as "". `maskMiddleText` is an instance copy of the same loop, character for character. Both are tied to one shape: three visible characters, four stars, and the rest visible. For "13812345678" that gives "138****5678", which is what the phone screens want.

The gap shows up with longer identifiers. The app has an ID-card field capped at 18 characters, so it handles 18-character ID numbers, and there is no helper that masks them sensibly. Take "110101199003071234" through `maskMiddle`. It becomes "110****99003071234". Only indices 3 to 6 are hidden, so from index 7 onward everything stays in clear, including most of the birth-date block. A caller who wants "keep the first six, keep the last four, hide the rest" has to write the loop again. That would make a third copy of it.

I want a public method that takes the string, the number of leading characters to keep, and the number of trailing characters to keep. With 6 and 4, the same ID number comes out as "110101********1234": six visible characters, eight stars, four visible. With 3 and 4, "13812345678" gives "138****5678", the same as `maskMiddle`. Phone masking can then be written either way.

Rather than add a third loop, I'll pull the loop into one private helper. It masks a half-open range from `start` up to, but not including, `end`. The current condition `i >= 3 && i <= 6` is exactly the range [3, 7). The current guard `str.length() <= 6` is the same as `str.length() < 7`, which is `length < end`. So the helper's rule is "empty or shorter than `end` gives empty". With start 3 and end 7 it reproduces `maskMiddle` exactly, both the short-string cutoff and the star positions. `maskMiddle` and `maskMiddleText` then each become a single call with 3 and 7. Their results cannot drift apart, because there is one loop.

I considered a simpler route: give `maskMiddle` itself extra parameters and keep its name. But `maskMiddle` is defined by positions counted from the front, and its cutoff at length 6 belongs to that. The new method counts from both ends, and its short-string rule depends on `keepHead + keepTail`. Forcing both into one signature would either change `maskMiddle`'s result for longer strings or make the parameters mean different things in different cases. So the existing names stay as they are, and the new method sits next to them.

For the new method's short-string rule I follow the convention the file already uses. When the string is null, empty, or no longer than `keepHead + keepTail`, nothing would actually be hidden. `maskMiddle` answers "" in the equivalent case rather than returning the input unmasked, so the new method does the same. A caller that shows the result in a text view therefore never ends up showing a full ID number just because it was shorter than expected. Otherwise the helper gets `keepHead` as start and `str.length() - keepTail` as end. That end never exceeds the length, so the helper's own length check passes and the loop runs.

Negative counts make no sense here. A negative `keepTail` would push `end` past the string length. With the helper's guard that would quietly return "", which hides the mistake. I'd rather throw `IllegalArgumentException` for a negative `keepHead` or `keepTail`, so a wrong call fails where it is made. No existing caller passes these values, so nothing that compiles today starts throwing.

A few edge cases need checking. With `keepHead` 0 and `keepTail` 0, any non-empty string becomes all stars of the same length, because the range is [0, length). With `keepHead` 0 and `keepTail` 4, only the last four characters stay, which is a reasonable way to show a card tail. A string of exactly `keepHead + keepTail + 1` characters gets a single star. Spaces and other characters inside the masked range are replaced like anything else, because the loop does not look at the characters. That matches how `maskMiddle` treats its range.

Existing callers should see no difference. One screen runs `maskMiddle` twice over the stored mobile number. Today, "13812345678" gives "138****5678", and a second pass leaves it unchanged because indices 3 to 6 are already stars. The helper produces the same two steps, so the displayed text stays the same. `maskBankCard` is separate: it is a regex over consecutive digits and does not use the loop, so I leave it and its tests alone.

The file's header comment says the methods are independent of each other, except that `formatFloat` uses `indexOfString`. Once the masking methods share a helper that is no longer true. The header also describes the masking only as phone and card numbers. I'll update both sentences: ID numbers become one of the masked cases, and the sharing of the masking loop gets mentioned next to the existing exception.

The comments on `maskMiddle` that describe the empty result and the "13812345678" example stay accurate. I keep them in the now-short body so the behaviour is still documented where callers look. The helper gets its own comment stating the half-open range and the "shorter than end gives empty" rule, because that is the detail most likely to be misread later.

Tests should pin two things. First, `maskMiddle` and `maskMiddleText` keep their results: "13812345678" → "138****5678", "123456" → "", "1234567" → "123****", and null → "". Second, the new method: the 18-character ID with 6 and 4 gives "110101********1234", the phone with 3 and 4 gives "138****5678", "1234" with 2 and 2 gives "", and a negative count throws. One caveat: these methods go through `TextUtils.isEmpty`. A plain JVM unit test probably needs the Android stubs configured to return defaults, or a Robolectric runner. That still has to be checked against how the existing test class is set up.

@@ -1,7 +1,8 @@
 /*
- * Collects string helpers: number formatting, masking of phone and card numbers, Base64 encoding
- * of a file, and an EditText filter that caps length and removes spaces. The methods are
- * independent of each other, except that formatFloat locates the decimal point with indexOfString.
+ * Collects string helpers: number formatting, masking of phone, ID and card numbers, Base64
+ * encoding of a file, and an EditText filter that caps length and removes spaces. The methods are
+ * independent of each other, except that formatFloat locates the decimal point with indexOfString
+ * and the star-masking methods share one masking loop in maskRange.
  */
 package com.talravo.hst_diver.util;
 
@@ -66,46 +67,33 @@
      * 隐藏第4到第7位字符
      */
     public static String maskMiddle(String str) {
-        String res;
         // Null strings and strings of up to 6 characters become empty instead of being masked.
-        if (TextUtils.isEmpty(str) || str.length() <= 6) {
-            res = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                // Indices 3 to 6 are replaced with stars, so "13812345678" becomes "138****5678".
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-            res = sb.toString();
-        }
-        return res;
+        // Indices 3 to 6 are replaced with stars, so "13812345678" becomes "138****5678".
+        return maskRange(str, 3, 7);
+    }
+
+    /**
+     * 只保留开头keepHead位和末尾keepTail位, 中间全部用*隐藏
+     */
+    public static String maskKeepEnds(String str, int keepHead, int keepTail) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+        }
+        // When the kept ends already cover the whole string nothing would be hidden, so the
+        // result is empty, as maskMiddle does for short strings.
+        if (TextUtils.isEmpty(str) || str.length() <= keepHead + keepTail) {
+            return "";
+        }
+        // An 18-character ID number with keepHead 6 and keepTail 4 keeps 6 characters, shows
+        // 8 stars and keeps the last 4.
+        return maskRange(str, keepHead, str.length() - keepTail);
     }
 
     /**
      * Same masking as maskMiddle, but called on an instance.
      */
     public String maskMiddleText(String str) {
-        String res;
-        if (TextUtils.isEmpty(str) || str.length() <= 6) {
-            res = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-            res = sb.toString();
-        }
-        return res;
+        return maskRange(str, 3, 7);
     }
 
     /**
@@ -194,6 +182,29 @@
     }
 
     /**
+     * Replaces the characters from index start up to, but not including, end with '*'.
+     * Null or empty strings and strings shorter than end become empty instead of being masked.
+     */
+    private static String maskRange(String str, int start, int end) {
+        String res;
+        if (TextUtils.isEmpty(str) || str.length() < end) {
+            res = "";
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (i >= start && i < end) {
+                    sb.append('*');
+                } else {
+                    sb.append(c);
+                }
+            }
+            res = sb.toString();
+        }
+        return res;
+    }
+
+    /**
      * 判断是否包含-杠
      */
     public boolean containsDash(String lpn) {
